Each row of the home-appliance list opens its article only because the click handler repeats every title, word for word, as a string literal next to its asset file. If a title in the array is reworded, for example to fix a typo or a capital letter, that row silently stops responding when tapped. The id and url sent to the detail screen can then also stop agreeing. Tapping a row should always open the article that belongs to that row, whatever its wording, with the id and url always following the row's place in the list.

Today the click listener stores the tapped row's text in `selected` and runs twelve independent `if` statements, each comparing `selected` with `equals` against a hard-coded title. The branch that matches builds an intent for DetailActivity. It puts `position` under "id", a numbered asset path under "url", and `adapter.getItem(position)` under "value". The comments already admit the weakness: a title edited in the array without editing its literal makes that row do nothing, and inserting or moving an entry shifts the id while the URL keeps following the text.

So the choice of article rests on two copies of the same twelve strings staying identical character for character. Nothing checks this. A mismatch fails in the quietest way possible, because no branch runs, no intent starts and no error appears. The array is the natural place to touch when a title reads badly, so the latent failure sits in a spot a maintainer is likely to edit.

A second inconsistency follows from the same cause. The "id" extra is the position, but the "url" is chosen by text. If an entry is moved in the array, the branches still fire, but the id sent for a title no longer matches the number in its asset file name. Whatever DetailActivity does with the id, probably next or previous navigation, would then disagree with the page it is showing.

The information that decides the article is already in hand: `position`. The adapter is built straight from `titles`, so the item at position p is `titles[p]`. Comparing the row text with a literal is only an indirect and fragile way of asking which position was tapped. I am going to make each branch test `position` directly: position 0 opens 1.htm, position 1 opens 2.htm, and so on up to position 11 opening 12.htm. That is the pairing the existing comments already describe ("Positions are zero-based, so this first row sends id 0", "position 1 maps to 2.htm", "position 11 opens 12.htm").

I considered comparing `selected` with `titles[k]` instead of a literal. It would fix the rewording case too, but it still routes an integer decision through a string comparison for no benefit. Collapsing the whole chain into one computed path was another option. I prefer to keep one branch per row, because each row's asset file stays spelled out explicitly, and a row can later point at a differently numbered file without changing the rest. The existing position comments on the first, second and last branches stay accurate under this shape.

The extras themselves do not change. "id" is still `position`, "url" is still the same twelve paths in the same order, and "value" is still `adapter.getItem(position)`, which is the title text. Since the positions are distinct integers, exactly one branch runs per tap, a slightly stronger statement than "at most one" today. The rows are bounded by the twelve-element array, so no tap can reach a position without a branch. `selected` keeps being assigned. Nothing else reads it in these lines, but it is harmless, and I am not going to remove it just because it looks unused.

Take an example. Tapping the second row, "How the Clapper Works", at position 1 today matches the second literal and sends id 1, url file:///android_asset/HomeAppliance/2.htm, and value "How the Clapper Works". With the new condition `position == 1` it sends exactly the same three extras. Now suppose the array entry is later reworded to "How The Clapper Works". Today no literal matches and the tap does nothing. After the fix the tap sends id 1, the same 2.htm url, and value "How The Clapper Works".

Moving entries behaves differently afterwards, and the comments must say so. If two titles are swapped in the array, both id and url follow the new positions together, so the numbered asset files have to be kept in array order. I will rewrite the comment on `titles` to state this, replacing the claim that the URL follows the title text. The comment on `selected` currently says the comparisons read it, which will no longer be true. The note at the top of the class says the listener compares the tapped text against each title. The note before the chain warns about edited titles making rows dead, and the note on the longest title insists its literal match the array exactly. All of these become false and need mending. The comment in the first branch saying value is "the same string that was just matched" also has to change, since nothing is matched by text any more.

For callers nothing changes. MainActivity launches this class by its `.class` reference, and the class name, layout, adapter and extras keys stay as they are. With the current array, every row produces the same intent as before, so DetailActivity sees identical input.

A test should tap each position from 0 to 11 and assert that the started intent targets DetailActivity, with "id" equal to the position, "url" ending in the position plus one followed by ".htm", and "value" equal to `titles[position]`. A second case should pin the regression this fixes. With a reworded title at some position, tapping that row must still start an activity with the same url as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of twelve home-appliance article titles under a banner ad and opens the
  * tapped article in DetailActivity. onCreate binds the titles array to the list through an
- * ArrayAdapter. The click listener compares the tapped text against each title to choose a bundled
- * HTML asset path. The chosen path, the list position and the title text travel as intent extras,
+ * ArrayAdapter. The click listener uses the tapped row's position to choose a bundled HTML asset
+ * path. The chosen path, the list position and the title text travel as intent extras,
  * so DetailActivity gets everything it needs from the launching intent alone.
  */
 package in.dalrizo.howstuffworks;
@@ -27,14 +27,14 @@
 private ArrayList<String>stringArrayList;
 
 /**
- * The click listener overwrites this with the tapped row's text on every tap, and the chain of
- * comparisons reads it right after.
+ * The click listener overwrites this with the tapped row's text on every tap. The branch that
+ * opens an article is chosen by the row's position, not by this text.
  */
 private String selected;
 /**
  * Array order fixes each title's list position, and the click handler pairs the title at position
- * p with asset file p+1. Inserting or moving an entry therefore shifts the id extra, while the URL
- * still follows the title text.
+ * p with asset file p+1. Inserting or moving an entry therefore shifts the id and url extras
+ * together, so the numbered asset files must follow the array order.
  */
 static final String[] titles = new String[] {
     "How Indoor Automatic Composting Systems Work",
@@ -79,24 +79,23 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter item is the title string itself, so toString yields exactly the text
-            // that the comparisons below test.
+            // shown in the tapped row.
             selected = listView.getItemAtPosition(position).toString();
-            // Titles are distinct and equals is exact and case-sensitive, so at most one branch
-            // runs per tap. A title edited in the array without editing its literal here makes
-            // that row do nothing when tapped.
-            if(selected.equals("How Indoor Automatic Composting Systems Work"))
+            // Each branch matches one list position, so exactly one branch runs per tap, and
+            // rewording a title in the array leaves its row opening the same article.
+            if(position == 0)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 // Positions are zero-based, so this first row sends id 0.
                 intent.putExtra("id",position);
                 intent.putExtra("url","file:///android_asset/HomeAppliance/1.htm");
-                // Sends the title text under value, the same string that was just matched.
+                // Sends the title text under value, as it currently reads in the titles array.
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
             // Second row: position 1 maps to 2.htm, and every following branch repeats this shape
             // with the next number.
-            if(selected.equals("How the Clapper Works"))
+            if(position == 1)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -104,7 +103,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How the iRobot Looj Works"))
+            if(position == 2)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -112,7 +111,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How Universal Remotes Work"))
+            if(position == 3)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -120,7 +119,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How All-in-one Instant Messenger Works"))
+            if(position == 4)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -128,7 +127,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("Ultimate Guide to Hybrid Appliances"))
+            if(position == 5)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -136,9 +135,8 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            // Longest title; this literal must stay identical to the array entry character for
-            // character, including the question mark.
-            if(selected.equals("Why do the two flat prongs on the plugs for electrical appliances have holes in them?"))
+            // Seventh row, position 6: the longest title, which no longer has to be repeated here.
+            if(position == 6)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -146,7 +144,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("What are solar air heaters?"))
+            if(position == 7)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -154,7 +152,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How Dehumidifiers Work"))
+            if(position == 8)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -162,7 +160,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How Hybrid Water Heaters Will Work"))
+            if(position == 9)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -170,7 +168,7 @@
                 intent.putExtra("value",adapter.getItem(position));
                 startActivity(intent);
             }
-            if(selected.equals("How Tankless Water Heaters Work"))
+            if(position == 10)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
@@ -179,7 +177,7 @@
                 startActivity(intent);
             }
             // Last row: position 11 opens 12.htm, the highest number this list uses.
-            if(selected.equals("How Home Thermostats Work"))
+            if(position == 11)
             {
                 Intent intent = new Intent(HomeApplianceActivity.this,DetailActivity.class);
                 intent.putExtra("id",position);
